The binding tests check each binding's one-argument inflate and its three-argument inflate with attachToParent true. Nothing checks the three-argument inflate with attachToParent false. A binding that attached its root anyway, or ignored the parent when building layout params, would pass unnoticed. The tests should also cover that path, and confirm that the one-argument inflate returns an unparented root.

The first test loops over five binding classes. For each one it calls the static inflate(LayoutInflater) and the inflate(LayoutInflater, ViewGroup, boolean) overload with true. After the attached call it asserts that the root is the parent's last child. That covers attaching well. The third argument is never false, though, and that is the case inflated layouts hit most often, for example in adapters. Nothing pins down that such a call leaves the parent untouched.

Nothing checks where the standalone root ends up either. The loop validates its fields, but it never asserts that the root has no parent.

I want a second test that runs over the same five classes. Copying the array literal into another method would let the two lists drift apart, so I am lifting it into a static final BINDINGS constant. It goes just above the first test, and both loops read from it. The first test's behaviour does not change: same classes, same order, same assertions.

The new test checks four things for each class:
- the one-argument root's getParent() is null;
- after inflate(inflater, parent, false), parent.getChildCount() equals its value just before the call;
- the detached root's getParent() is null;
- the detached root's layout params are FrameLayout.LayoutParams.

The last check is the real point of passing a parent without attaching it. The inflater asks the parent to generate layout params from the root's XML attributes. So a binding that dropped the parent and passed null instead would fail here, even though the child count stays the same. The field check through DataBindingTest.assertFieldsAreTheirViews also runs on the detached binding, so that path gets the same per-view coverage as the other two.

Concretely, @Before gives each test a fresh FrameLayout with zero children. In the existing test, after the ActivityPanBinding iteration the parent holds one child, and after all five it holds five. In the new test the count is 0 before and 0 after every inflate with false. A binding that attached anyway would make it 1 and fail the assertEquals.

For the standalone root, the generated one-argument inflate probably delegates with a null parent and false. Its root should therefore report a null parent, while its layout params come from no parent at all. That is why I only assert the layout-params type on the detached root, not on the standalone one.

The change needs assertNull and assertTrue added to the static JUnit imports beside the existing assertEquals, assertSame and fail. The reflective calls stay exactly as the first test writes them. That includes invoking on null because inflate is static, and the method throwing Exception for the reflection. No existing check is loosened: the attach assertion, the field checks and the missing-view message test all stay as they are.

@@ -7,7 +7,9 @@
 package com.teldevik.onboardinglib.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.view.LayoutInflater;
@@ -44,11 +46,12 @@
         parent = new FrameLayout(activity);
     }
 
+    private static final Class<?>[] BINDINGS = {ActivityPanBinding.class, ActivityPanImageBinding.class,
+            DeviceNotConnectedBinding.class, ShowOtpDialogBinding.class, ShowSelectDeviceBinding.class};
+
     @Test
     public void eachBindingInflatesWithEveryViewAndAttachesWhenAsked() throws Exception {
-        Class<?>[] bindings = {ActivityPanBinding.class, ActivityPanImageBinding.class,
-                DeviceNotConnectedBinding.class, ShowOtpDialogBinding.class, ShowSelectDeviceBinding.class};
-        for (Class<?> type : bindings) {
+        for (Class<?> type : BINDINGS) {
             // The first argument to invoke is null because inflate is static.
             ViewBinding alone = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
             DataBindingTest.assertFieldsAreTheirViews(alone, alone.getRoot(), R.id.class);
@@ -58,6 +61,24 @@
             // Inflating with attachToParent true appends the root, so it must be the parent's last
             // child.
             assertSame(attached.getRoot(), parent.getChildAt(parent.getChildCount() - 1));
+        }
+    }
+
+    @Test
+    public void eachBindingLeavesTheParentAloneWhenNotAttached() throws Exception {
+        for (Class<?> type : BINDINGS) {
+            ViewBinding alone = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // The one-argument inflate has no parent, so its root must come back unparented.
+            assertNull(alone.getRoot().getParent());
+            int before = parent.getChildCount();
+            ViewBinding detached = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, parent, false);
+            DataBindingTest.assertFieldsAreTheirViews(detached, detached.getRoot(), R.id.class);
+            // With attachToParent false the parent only supplies layout params: it gains no child,
+            // the root stays unparented, and its params are the parent's kind.
+            assertEquals(before, parent.getChildCount());
+            assertNull(detached.getRoot().getParent());
+            assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
         }
     }
 
